Only the property staff form is checked for refusing a wrong SMS code. The community, fresh graduate, party group worker and medical service forms share the same name-and-code flow, and each posts to its own server path. None of them is tested with a code other than the one sent to the mobile. If one of those forms handled a refused code badly, for example by closing anyway or by leaving a record on the server, no test would notice. I want each of these forms, reached the way a user reaches it, to be shown to refuse a wrong code and keep nothing.

The class covers five certifications that a user submits with a name and the SMS code of the signed-in mobile. The happy path is shared in `certify`. It signs in, starts the app and opens the info route. It checks that the gate sent the user to the expected form class, types a name and a code, and submits. It waits for the form to close, checks what the server kept, approves it, and finally views and clears the certification. All five forms run through that helper, so they have equal coverage of the successful case.

The failure case does not have equal coverage. `aWrongCodeKeepsNothing` opens "/certification/PropertyStaffCertificationActivity" directly. It taps `bt_confirm` with no name and waits for "员工姓名不能为空". Then it names the user, asks for a code, types a code other than `server().lastSmsCode(mobile)`, and expects "验证码错误". The form must stay open and `kept("property/staff_authen/authen", mobile)` must be empty. That proves the refusal for one path only. The other four forms post to "community/authen/do_auth", "property/student_auth/authen", "community/authen/dq_auth" and "community/authen/medical_auth". For those, the suite never checks what happens when the code is wrong.

That gap is real because the forms differ even on the happy path. Some close when their result page returns, and `certify` carries a `closesOnResult` flag for this. They also differ in the name field the server stores, `owner_name` or `username`. A form that finishes on any response, or that treats a refusal as success, would slip through. So would a path whose handler stores the record before it checks the code.

I want the wrong-code steps to be reusable, so I am splitting them into two pieces. `submitWrongCode(form, mobile, path)` holds the tail of the present test. It types "张三" into `tv_name`, calls `typeCode(form, mobile)`, reads the code the server sent, and types the other of "000000" and "111111" into `register_code`. It then taps `bt_confirm`, waits for "验证码错误", asserts the form is not finishing, and asserts that `kept(path, mobile)` is empty. `refuseWrongCode(infoRoute, formClass, path)` does the opening, the same way `certify` does. It signs in, starts the app, opens the info route, and asserts the form class with the simple class name as the message. Then it hands the form to `submitWrongCode`.

I open the forms through their info routes rather than their form routes for a simple reason. The info routes are already pinned in this class. The gate's behaviour for a user without the certification is already relied on by `certify`. I don't have to guess a form route for each certification, and the test follows the path a user actually takes. The existing property staff test keeps its direct form route and its empty-name check, because that toast text is known only for that form. It just calls `submitWrongCode` for everything after the name prompt. Its assertions are the same as before, so no check becomes looser.

I also considered giving `certify` an extra flag to run a wrong attempt before the right one. That would mix two concerns in one test. A failure would then not say whether the refusal or the later success broke. It would also change the "kept" check in `certify` to depend on the refused attempt leaving nothing. Separate tests, each named after its form, give clearer failures and leave `certify` alone.

Edge cases. The wrong code is chosen relative to the code actually sent, so it can never collide with the right one by chance. If the server sent "482913", the test types "000000". If it sent "000000", it types "111111". Either way the typed code differs from the sent one. That holds for each form because `typeCode` runs against the same mobile right before `lastSmsCode` reads it.

The steps assume that every form uses `tv_name`, `register_code` and `bt_confirm`. `certify` already types into `tv_name` on all five forms. `typeCode` and `submit` in the harness probably work through `register_code` and `bt_confirm` the same way. That still has to hold when the new tests run, and a failure there would point straight at a form with different ids. The "验证码错误" toast probably comes from the server's refusal rather than from each form's own text, so one message fits all.

Sign-in state matters too. Each new test is its own `@Test` method and calls `signIn()` itself. The harness probably gives each test a fresh server, so `kept(path, mobile)` starts empty. In that case an empty result really means the refused submission stored nothing.

Under the present lines, a community form that stored the record on a wrong code passes every test: `community` succeeds, and nothing else touches "community/authen/do_auth". Under the new lines, `communityRefusesAWrongCode` fails on the final `assertTrue(kept(...).isEmpty())`. Likewise, a medical service form that finished after any response now fails on `assertFalse(form.isFinishing())` in `medicalServiceRefusesAWrongCode`. For property staff, the outcome is identical before and after. The same toasts are awaited in the same order, and the same path is checked for emptiness.

Nothing outside the test class changes. No production code, route or harness method is touched. The five existing certification tests keep calling `certify` with the same arguments, including the flag strings with trailing spaces, which I leave exactly as they are. The new tests sit next to the success test of the form they cover, so each certification reads as a pair: one where it is approved and one where a wrong code is refused.

@@ -50,6 +50,30 @@
         viewAndClear(openRoute(infoRoute, null), shown, path, mobile);
     }
 
+    /**
+     * Opens the form through its info route's gate and sends it a code other than the one the server sent; the form
+     * stays open and the server keeps nothing.
+     */
+    private void refuseWrongCode(String infoRoute, Class<? extends Activity> formClass, String path) {
+        String mobile = signIn();
+        startApp();
+        Activity form = openRoute(infoRoute, null);
+        assertTrue(form.getClass().getSimpleName(), formClass.isInstance(form));
+        submitWrongCode(form, mobile, path);
+    }
+
+    /** Names the user, asks for a code and types a different one; the submission is refused and nothing is kept. */
+    private void submitWrongCode(Activity form, String mobile, String path) {
+        type(view(form, R.id.tv_name), "张三");
+        typeCode(form, mobile);
+        String code = server().lastSmsCode(mobile);
+        type(view(form, R.id.register_code), code.equals("000000") ? "111111" : "000000");
+        tap(view(form, R.id.bt_confirm));
+        awaitToast("验证码错误");
+        assertFalse(form.isFinishing());
+        assertTrue(kept(path, mobile).isEmpty());
+    }
+
     @Test
     public void propertyStaff() {
         certify("/certification/PropertyStaffCertificationInfoActivity", PropertyStaffCertificationActivity.class, "物业员工认证成功", true,
@@ -63,9 +87,19 @@
     }
 
     @Test
+    public void communityRefusesAWrongCode() {
+        refuseWrongCode("/certification/CommunityCertificationInfoActivity", CommunityCertificationActivity.class, "community/authen/do_auth");
+    }
+
+    @Test
     public void freshGraduate() {
         certify("/certification/FreshGraduateInfoActivity", FreshGraduateActivity.class, "毕业生认证成功", true,
                 "property/student_auth/authen", "owner_name", "fresh_graduate", "{\"em_name\":\"张三\",\"edu_place\":\"幸福大学\"}", "幸福大学");
+    }
+
+    @Test
+    public void freshGraduateRefusesAWrongCode() {
+        refuseWrongCode("/certification/FreshGraduateInfoActivity", FreshGraduateActivity.class, "property/student_auth/authen");
     }
 
     @Test
@@ -75,9 +109,19 @@
     }
 
     @Test
+    public void partyGroupWorkerRefusesAWrongCode() {
+        refuseWrongCode("/certification/ActivitiesBetweenInfoActivity", ActivitiesBetweenActivity.class, "community/authen/dq_auth");
+    }
+
+    @Test
     public void medicalService() {
         certify("/certification/MedicalServiceInfoActivity", MedicalServiceActivity.class, "医疗服务认证成功", false,
                 "community/authen/medical_auth", "username", "medical_service ", "{\"name\":\"张三\",\"community_name\":\"幸福卫生站\"}", "幸福卫生站");
+    }
+
+    @Test
+    public void medicalServiceRefusesAWrongCode() {
+        refuseWrongCode("/certification/MedicalServiceInfoActivity", MedicalServiceActivity.class, "community/authen/medical_auth");
     }
 
     /** The form asks for the name first; the server takes only the code it sent to the mobile, and keeps nothing else. */
@@ -88,13 +132,6 @@
         Activity form = openRoute("/certification/PropertyStaffCertificationActivity", null);
         tap(view(form, R.id.bt_confirm));
         awaitToast("员工姓名不能为空");
-        type(view(form, R.id.tv_name), "张三");
-        typeCode(form, mobile);
-        String code = server().lastSmsCode(mobile);
-        type(view(form, R.id.register_code), code.equals("000000") ? "111111" : "000000");
-        tap(view(form, R.id.bt_confirm));
-        awaitToast("验证码错误");
-        assertFalse(form.isFinishing());
-        assertTrue(kept("property/staff_authen/authen", mobile).isEmpty());
+        submitWrongCode(form, mobile, "property/staff_authen/authen");
     }
 }
